On the pin map, tapping a cluster whose pins all sit at the same place only zooms in, again and again, although no zoom level can pull those pins apart. The user reaches the list of pins only once the map is almost fully zoomed in. Such a cluster should open its list on the first tap. Clusters whose pins are spread out should keep zooming as today.

The cluster click handler decides on one thing only: whether increaseMapZoom() is below 23. That function takes the camera zoom, adds 2 and rounds down, so the list can open only once the zoom has reached 21. Below that, every tap animates the camera towards the cluster, and where the pins lie plays no part. For pins saved at one address this is wasted effort, because zooming never separates them and each tap shows the same cluster again.

Take two pins with identical coordinates and a map at zoom 10.4. At present the first tap gives floor(12.4) = 12.0, which is below 23, so the camera moves. The next taps aim at 14, 16, 18, 20 and 22, all still below 23, and only after those can the list appear. With the new check the distance between the pins is 0 metres, the cluster counts as one spot, and the first tap opens the list. If the second pin is 0.01 degrees of latitude further north, it is about 1.1 km away, so the check is false and the target is 12.0, exactly as now.

Lowering the 23 limit would be simpler, but it would also open the list for spread-out clusters that one more zoom step would split. The question is really about the pins, so I ask it of the pins. I measure from the first pin rather than from the cluster's own position, since a grid-based cluster probably reports a point of its grid cell and not of any pin. Plain equality of coordinates would miss pins saved at the same place with a tiny difference in the digits, so I allow one metre. Near the equator that is roughly a dozen dp at zoom 21, so such markers would overlap anyway. Location.distanceBetween does the measuring and needs only one platform import.

The handler accepts a nullable cluster with nullable items, and the helper has to follow that. A null cluster, or one without any positions, yields false and therefore takes the same path as today. Because every pin is compared with the first, two others may be up to two metres apart, which is harmless for this purpose. The zoom comparison stays as the second half of the condition, so spread-out clusters still get their list at high zoom. The comment above it describes the zoom examples as if they held for every cluster, so it has to say which clusters they apply to.

A test should pin down three cases at a low zoom such as 10: coinciding pins open the list without moving the camera, pins about a kilometre apart move the camera and open nothing, and a cluster with two coinciding pins and one distant pin still zooms. A fourth, at zoom 21.3 with pins a few metres apart, should confirm that the list still opens through the zoom limit.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -196,10 +197,12 @@
         mClusterManager.setOnClusterClickListener(object :
             ClusterManager.OnClusterClickListener<MyItem?> {
             override fun onClusterClick(cluster: Cluster<MyItem?>?): Boolean {
-                // At zoom 20.6 the target is floor(22.6) = 22, below 23, so the camera zooms in.
-                // At 21.3 the target is 23, so the items' list opens instead. Both calls read the
-                // camera before the animation starts, so they return the same value.
-                if (increaseMapZoom() < 23) {
+                // Pins on one spot stay together at every zoom, so their list opens at once.
+                // For all other clusters the zoom decides. At zoom 20.6 the target is
+                // floor(22.6) = 22, below 23, so the camera zooms in. At 21.3 the target is 23, so
+                // the items' list opens instead. Both calls read the camera before the animation
+                // starts, so they return the same value.
+                if (!isOnOneSpot(cluster) && increaseMapZoom() < 23) {
                     map.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             cluster!!.position, increaseMapZoom()
@@ -252,6 +255,30 @@
         Log.e("map zoom laevel ", "" + floor(map.cameraPosition.zoom + 2).toFloat())
 
         return floor(map.cameraPosition.zoom + 2).toFloat()
+    }
+
+    /**
+     * Pins no further than this from the first pin of their cluster count as lying on one spot.
+     */
+    private val ONE_SPOT_METRES = 1f
+    /**
+     * True when zooming in cannot usefully separate the pins of the cluster. A cluster that is
+     * null or has no positions gives false.
+     */
+    private fun isOnOneSpot(cluster: Cluster<MyItem?>?): Boolean {
+        val positions = cluster?.items?.mapNotNull { myitem -> myitem?.position } ?: emptyList()
+        if (positions.isEmpty()) return false
+
+        // Measured from a real pin, because the cluster's own position need not match any pin.
+        val first = positions.first()
+        val distance = FloatArray(1)
+        return positions.all { position ->
+            Location.distanceBetween(
+                first.latitude, first.longitude,
+                position.latitude, position.longitude, distance
+            )
+            distance[0] <= ONE_SPOT_METRES
+        }
     }
 
     /**
